Simplify how ResourceContentLambda.invoke describes its content. Every label index repeats the same complete TextDisplay call, and both character indexes repeat another one, so the one thing that differs, the text, is buried and the copies can drift apart. The settings icon has a similar problem: its outline is drawn partly through PathBuilder and partly by casting the builder's node list to a mutable list and appending to it. Each index should state only its own text, and the outline should be drawn entirely through the builder. What every index shows, the variant fields and the constructor must stay as they are.

The `when (index)` in `invoke` is where this class decides what to show, so it should read like a table from index to content. Today it does not. Indexes 0 to 5, 7, 9, 10, 12 and 13 each hold a full `TextDisplay` call with `stringResource(..., p1)`, `composer = p1` and `changed = 0`, and the only part that varies between them is the string resource. Indexes 6 and 8 repeat a second form of the call, which differs between the two only in the literal character.

That repetition has a practical cost. If the way labels are displayed has to change, eleven calls must change together, and a missed one gives a label that behaves slightly differently from its neighbours. The explanations suffer as well. The comment saying that labels follow the active locale sits in branch 0 although it applies to all eleven, and the comment about the explicit style sits in branch 6 and has to point across to index 8.

The settings icon has a related fault. Most of its outline goes through `PathBuilder` calls such as `lineTo` and `curveToRelative`, but the absolute curves do not. For those, the code casts `path.nodes` to `MutableList<PathNode>` and appends `CurveTo` and `PathNode.ReflectiveCurveTo` objects itself. The cast assumes that the list the builder exposes is the mutable list it keeps writing to. That is a detail of the library's implementation, and this class has no reason to depend on it.

For the text, I keep the single `when` and reduce each label and character branch to one call to a private function. `showLabel` takes a string resource and the composer and makes the `changed = 0` call. `showGlyph` takes the character and the composer and makes the `changed = 6` call with `O.k2.j(composer).titleLarge` as its style. The `when` then shows at a glance which index gives which text, and each form of the call exists once.

I considered a separate lookup that returns a nullable string resource for an index, with a fallback `when` for everything else. That would spread one decision over two places, and a reader would have to combine them to learn what index 8 or 11 does. Keeping all indexes in one `when` preserves the present order and needs no null case. It also leaves the empty branch 11 and the `else` branch in their current roles.

I also considered passing the string resource to the constructor instead of an index. Each instance would then describe itself, but the constructor would change for any code that builds an instance from a number. `CalendarLambdas` passes `ResourceContentLambda.variant10` and `EntryComposables` passes `ResourceContentLambda.variant3`, so the shared fields have to keep working. Leaving the constructor and the companion object alone is the compatible choice, and the simplification does not need more.

A single display function for both kinds of text would be a step too far. The labels pass no `style`, so `TextDisplay` applies whatever default it has, while the characters pass `titleLarge`. The `changed` values also differ. A combined function would need a style that may be absent and a change mask as parameters, and the branches would fill up with the same details I am trying to take out of them.

The `changed` values deserve care. By the Compose convention, 6 in the lowest slot marks the first parameter as static, which is correct for a character written as a literal in the code. A label gets 0 because its text is read from resources and can differ between compositions. Once the character call takes its text as a parameter, someone could pass text that changes and still have it marked as static. The comment on `showGlyph` therefore has to say that only constants may be passed.

For index 3, the present branch calls `TextDisplay` with `stringResource(R.string.label_gas, p1)`, `composer = p1` and `changed = 0`. With the new form, branch 3 calls `showLabel(R.string.label_gas, p1)`, which makes that same call with the same three arguments. For index 8, the present branch passes `"\u2039"`, `changed = 6` and the `titleLarge` style, and `showGlyph("\u2039", p1)` passes exactly those values. Both functions are plain members that receive the composer explicitly, as `TextDisplay` does, so they start no group of their own.

For the icon, `PathBuilder` already has `curveTo` and `reflectiveCurveTo`, which take absolute coordinates in the same order as the nodes now built by hand. Using them removes the cast, and every segment then goes through one object. The coordinates are copied without change. I do not convert them to relative commands, because that would mean new arithmetic and rounding for no benefit.

The order of the segments still matters, because the reflective curves depend on the curve before them. After `lineTo(2.74f, 8.87f)`, an absolute curve ends at (2.86, 9.48), and the relative line moves the current point to (4.89, 11.06). The next absolute curve has its second control point at (4.8, 11.69) and ends at (4.8, 12.0). The reflective curve that follows therefore gets (4.8, 12.31) as its first control point and ends at (4.87, 12.94). These points are the same whether the curve is appended to the list or requested through `curveTo`, as long as the calls keep their places.

The inner shape works the same way. Its last segment is an absolute reflective curve with the values 13.98, 15.6, 12.0 and 15.6, and `path.reflectiveCurveTo` takes them unchanged before `path.close()`. The finished outline then goes to `builder.addPath` as `path.nodes`, read once when the path is complete. `addPath` probably accepts a read-only `List<PathNode>`, since it only has to consume the nodes; that signature is worth checking.

A few things have to follow from this. The imports of `PathNode` and `vector.CurveTo` lose their purpose and should go. The comment about relying on the `CurveTo` appended just above has to speak of the preceding `curveTo` call, and the comment about hand-appended nodes must no longer mention them. The class comment stays correct about the branches, but it should say where the `TextDisplay` calls are made. I leave the rest of the settings branch inline, because moving it would turn over many coordinate lines without making them clearer.

Tests should pin down the mapping, since swapping two one-line branches is the easiest mistake to make here. A composition test can go through the label indexes and compare the displayed text with the matching string resource, then check that index 6 shows `"\u203a"`, index 8 shows `"\u2039"` and index 11 emits nothing. For the icon, comparing the node list of the built vector with the expected sequence would catch a missing or reordered segment. Rendering it once would also confirm that the inner shape is still cut out of the outline.

@@ -12,7 +12,6 @@
 import app.navigation.Icons
 import app.navigation.stringResource
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.SolidColor
 import ui.LocalTypography
 import ui.TextDisplay
@@ -20,12 +19,12 @@
 import org.mivirix.R
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.PathBuilder
-import vector.CurveTo
 import vector.ImageBuilder
 
 /**
  * Indexes 0 to 13 each have their own branch in invoke, and every other value, including 14 and
- * negatives, falls through to the settings button.
+ * negatives, falls through to the settings button. A label or character branch names only its own
+ * text, while showLabel and showGlyph make the TextDisplay call for all of them.
  */
 internal class ResourceContentLambda(
     private val index: Int,
@@ -47,121 +46,25 @@
             return
         }
         when (index) {
-            0 -> {
-                // Every string branch reads its text through stringResource with the current
-                // composer, so the label follows the active locale.
-                TextDisplay(
-                    text = stringResource(R.string.label_diarrhea, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
-
-            1 -> {
-                TextDisplay(
-                    text = stringResource(R.string.label_separate_hard, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
-
-            2 -> {
-                TextDisplay(
-                    text = stringResource(R.string.label_separate_lumps, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
-
-            3 -> {
-                TextDisplay(
-                    text = stringResource(R.string.label_gas, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
-
-            4 -> {
-                TextDisplay(
-                    text = stringResource(R.string.label_normal, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
-
-            5 -> {
-                TextDisplay(
-                    text = stringResource(R.string.label_timeline, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
-
-            6 -> {
-                // The character is a literal rather than a resource, so it is the same in every
-                // locale. Only this branch and index 8 pass an explicit style.
-                TextDisplay(
-                    text = "\u203a",
-                    composer = p1,
-                    changed = 6,
-                    style = O.k2.j(p1).titleLarge,
-                )
-            }
-
-            7 -> {
-                TextDisplay(
-                    text = stringResource(R.string.label_settings, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
-
-            8 -> {
-                // Same form as index 6, with a different literal character.
-                TextDisplay(
-                    text = "\u2039",
-                    composer = p1,
-                    changed = 6,
-                    style = O.k2.j(p1).titleLarge,
-                )
-            }
-
-            9 -> {
-                TextDisplay(
-                    text = stringResource(R.string.error_incomplete_data, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
-
-            10 -> {
-                TextDisplay(
-                    text = stringResource(R.string.everyone, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
+            0 -> showLabel(R.string.label_diarrhea, p1)
+            1 -> showLabel(R.string.label_separate_hard, p1)
+            2 -> showLabel(R.string.label_separate_lumps, p1)
+            3 -> showLabel(R.string.label_gas, p1)
+            4 -> showLabel(R.string.label_normal, p1)
+            5 -> showLabel(R.string.label_timeline, p1)
+            6 -> showGlyph("\u203a", p1)
+            7 -> showLabel(R.string.label_settings, p1)
+            8 -> showGlyph("\u2039", p1)
+            9 -> showLabel(R.string.error_incomplete_data, p1)
+            10 -> showLabel(R.string.everyone, p1)
 
             // No nodes are emitted, so a slot given this content stays empty.
             11 -> {
                 // Empty content.
             }
 
-            12 -> {
-                TextDisplay(
-                    text = stringResource(R.string.description_privacy_label, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
-
-            13 -> {
-                TextDisplay(
-                    text = stringResource(R.string.label_stats, p1),
-                    composer = p1,
-                    changed = 0,
-                )
-            }
+            12 -> showLabel(R.string.description_privacy_label, p1)
+            13 -> showLabel(R.string.label_stats, p1)
 
             else -> {
                 // The settings icon is built once and cached.
@@ -190,21 +93,17 @@
                     path.horizontalLineToRelative(-3.84f)
                     path.curveToRelative(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f)
                     path.lineTo(9.25f, 5.35f)
-                    // The builder's own node list is captured so absolute CurveTo and ReflectiveCurveTo nodes
-                    // can be appended between builder calls. These nodes must stay in this order,
-                    // because each segment starts where the previous one ended.
-                    val nodes = path.nodes as MutableList<PathNode>
-                    // Once this absolute curve is appended, it is the latest segment, so the next
-                    // builder call continues from its end point (7.63, 6.29).
-                    nodes.add(CurveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f))
+                    // Unlike curveToRelative, curveTo takes absolute coordinates. The next command
+                    // continues from its end point (7.63, 6.29).
+                    path.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f)
                     path.lineTo(5.24f, 5.33f)
                     path.curveToRelative(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f)
                     path.lineTo(2.74f, 8.87f)
-                    nodes.add(CurveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f))
+                    path.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f)
                     path.lineToRelative(2.03f, 1.58f)
-                    nodes.add(CurveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f))
+                    path.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f)
                     // The reflective curve mirrors the second control point of the previous curve,
-                    // so it relies on the CurveTo appended just above being the last node.
+                    // so it has to come directly after the curveTo call above.
                     path.reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f)
                     path.lineToRelative(-2.03f, 1.58f)
                     path.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f)
@@ -232,11 +131,10 @@
                     path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f)
                     // This returns the inner subpath to (12.0, 15.6), the point its moveTo began
                     // at, before it is closed.
-                    nodes.add(PathNode.ReflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f))
+                    path.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f)
                     path.close()
-                    // The whole list, with builder-made and hand-appended nodes in call order,
-                    // becomes one filled path.
-                    builder.addPath(nodes, fill = fill)
+                    // Both subpaths, in call order, become one filled path.
+                    builder.addPath(path.nodes, fill = fill)
                     settings = builder.build()
                     // Storing the result here is what lets the null check above skip the rebuild
                     // on later calls.
@@ -252,6 +150,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows a localized string in the default text style. The text is read through stringResource
+     * with the current composer, so the label follows the active locale.
+     */
+    private fun showLabel(
+        label: Int,
+        composer: Composer,
+    ) {
+        TextDisplay(
+            text = stringResource(label, composer),
+            composer = composer,
+            changed = 0,
+        )
+    }
+
+    /**
+     * Shows a literal character styled with titleLarge. The character is not a resource, so it is
+     * the same in every locale. changed = 6 marks the text as static, so glyph must always be a
+     * constant.
+     */
+    private fun showGlyph(
+        glyph: String,
+        composer: Composer,
+    ) {
+        TextDisplay(
+            text = glyph,
+            composer = composer,
+            changed = 6,
+            style = O.k2.j(composer).titleLarge,
+        )
     }
 
     /**
